Clicking an effect row trusts two positions that may no longer exist in the list. The position captured for the clicked row is never checked. The public `lastPosition` is tolerated when it is negative, but not when it lies past the end. In that second case the clicked item is already marked checked before the missing row is requested, so a failure there leaves the selection half changed.

A click on a row the list no longer has should do nothing and not reach the listener. An out-of-range `lastPosition` should not stop the new selection. Both cases should leave a warning in the log.

The click handler works with two positions. One is `position`, which is captured when the holder is created and is valid at that moment because the view type equals the adapter position. The other is `lastPosition`, a public `var` that a caller can assign. The only bound tested today is `lastPosition>= 0`, which covers the lower end for the previous row. Nothing compares either number with the current size of the list, although both are passed to `getItem`.

The previous row is the worse case because of the order of the steps. The handler first sets `isCheck = true` on the clicked item and pushes it through `updateItem`. Only then does it call `getItem(lastPosition)`. If `lastPosition` is past the end, that call probably throws an index exception, since I expect the base adapter to read from a plain list. By then the new item is already checked, but `lastPosition = position` has not run and the listener has not been called. The bad value therefore survives, and every later click on another row goes the same way.

Take a list of three rows with `lastPosition` at 5, and a click on row 1. Under the present lines, 1 differs from 5, so item 1 becomes checked. Then 5 passes the `>= 0` test and `getItem(5)` is requested from a list whose last index is 2. If the app survives that exception, `lastPosition` is still 5. A click on row 2 would then check a second item without unchecking the first. With the new check, item 1 becomes checked, the unchecking step is skipped with a warning that row 5 does not exist and the list has 3 rows, `lastPosition` becomes 1, and the listener receives item 1. The next click on row 2 then unchecks row 1 as usual.

The clicked position can also go stale. A holder built for row 5 keeps that number, and its view can still receive a touch after the list has shrunk but before the next layout has removed the view. Suppose the list goes from six rows to three while `lastPosition` is 2, and the user taps the old row 5. Today the handler asks for `getItem(5)` straight away. If `lastPosition` were 5 as well, the selection block would be skipped, but the listener line would still ask for the same missing item. So the check on `position` has to come before the comparison with `lastPosition`, not inside that block. With the check there, the handler logs the missing row and returns, and neither `lastPosition` nor any item changes.

For a stale click I do not want to call the listener at all. `onItemCLick` takes a `CheckItem`, and there is no honest item to give it: the row is gone, and passing some neighbouring item would apply an effect the user did not choose. Adding a second callback for this case is not attractive either. `CustomEditImage` implements `Listener` as an anonymous class in Java, and a new interface method could force that class to change even if it had a default body in Kotlin. The signature therefore stays as it is, and its documentation states when the call does not happen.

I considered rejecting a bad value in a setter for `lastPosition`. That would be too early, because a caller may reasonably assign the position before it supplies the items, and a valid value can become invalid later when the list shrinks. Catching the exception around the whole handler is also worse: it would hide unrelated failures and would still leave the clicked item checked with `lastPosition` unchanged. Checking the bound at the moment of use avoids both problems, and `itemCount` from the adapter is the natural source for it.

Both checks need the same range, so one small helper, `hasRow`, tests whether a position lies in `0 until itemCount`. This gets the edge right: with three rows, position 2 exists and position 3 does not. I assume that `itemCount` counts exactly the items `getItem` can return, which is probably so but worth confirming in the base adapter.

A negative `lastPosition` must stay quiet. The property's comment already allows it, and it effectively means that there is no previous row to uncheck. So the warning for the previous row is raised only when the value is zero or more and the row is missing. Skipping an over-large value silently would be wrong, because it points to a caller that forgot to reset the property. The warning therefore includes both the requested row and the current number of rows. For the same reason I use `Log.w` and not an exception: the click itself can still be completed.

Ordinary clicks keep their sequence. When both rows exist, the new item is checked first, the previous one is unchecked second, `lastPosition` moves, and the listener is called last. Clicking the already checked row still skips the selection block and still notifies the listener. A stale `lastPosition` that happens to fall inside the new list is not detected, since the number alone cannot show that the items were replaced. The comments that promise a listener call on every click become false, so they need the new condition too.

Tests should pin down the boundary and the resulting state. With three items and `lastPosition` at 3, a click on row 0 should leave only item 0 checked, set `lastPosition` to 0 and notify once. With `lastPosition` at -1 the result should be the same, but without a warning. A click through a holder created for row 5 after the list shrinks to three should change no item, keep `lastPosition` and make no listener call. A normal move from row 2 to row 1 should still uncheck row 2. Since the handler now uses `Log`, these tests need an Android environment or a log implementation that works on the plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of effect items in which at most one is marked checked at a time, and notifies a
- * listener on every click. Each click handler captures its row's position, because the view type
- * is the position. The handler flips isCheck on the newly clicked item and on the previous one,
- * and pushes both back through updateItem. The view holder then draws checked items in red and
+ * listener on every click on a row that the list still has. Each click handler captures its row's
+ * position, because the view type is the position. The handler flips isCheck on the newly clicked
+ * item and on the previous one, and pushes both back through updateItem. A position that the list
+ * does not have is skipped with a warning in the log, so that a stale position cannot leave the
+ * selection half changed. The view holder then draws checked items in red and
  * unchecked ones in white.
  */
 package com.solnoria.android.common.ul.custom_edit_image
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,9 @@
     /**
      * Index of the currently checked row. It starts at 0, so clicking row 0 first changes no
      * state. Because the property is public, a caller can set it to a negative value, and the
-     * guard below skips unchecking in that case.
+     * guard below skips unchecking in that case. A value past the end of the list, for example
+     * after the list has shrunk, also skips unchecking, but it is reported in the log. In both
+     * cases the next click on a row sets it to a valid position again.
      */
     var lastPosition = 0
 
@@ -47,6 +52,12 @@
         return EffectVH(view).apply {
             // The view type equals the adapter position, so it identifies the clicked item
             itemView.setOnClickListener {
+                // The view can still be clicked after its row has left the list. There is no item
+                // to select or to hand to the listener then.
+                if (!hasRow(position)) {
+                    warnMissingRow("Ignored a click", position)
+                    return@setOnClickListener
+                }
                 // Example: with lastPosition 2, clicking row 5 checks row 5, unchecks row 2, then
                 // sets lastPosition to 5. Clicking the already checked row skips all of this.
                 if (position != lastPosition){
@@ -54,20 +65,33 @@
                         isCheck = true
                         updateItem(position, this)
                     }
-                    if (lastPosition>= 0){
+                    if (hasRow(lastPosition)) {
                         getItem(lastPosition).apply {
                             isCheck = false
                             updateItem(lastPosition, this)
                         }
-
+                    } else if (lastPosition >= 0) {
+                        // A negative value is allowed and means that no row was checked
+                        warnMissingRow("Skipped unchecking the previous row", lastPosition)
                     }
                     lastPosition = position
 
                 }
-                // Called on every click, including a click on the already checked row.
+                // Called for every existing row, including a click on the already checked row.
                 mListener?.onItemCLick(getItem(position))
             }
         }
+    }
+
+    /**
+     * Tells whether the list currently has an item at this position.
+     */
+    private fun hasRow(row: Int): Boolean {
+        return row in 0 until itemCount
+    }
+
+    private fun warnMissingRow(consequence: String, row: Int) {
+        Log.w(TAG, "$consequence: row $row does not exist, the list has $itemCount rows")
     }
 
     inner class EffectVH(itemView: View) : BaseHolder<CheckItem>(itemView) {
@@ -90,7 +114,15 @@
         }
     }
 
+    companion object {
+        private const val TAG = "EffectAdapter"
+    }
+
     interface Listener {
+        /**
+         * Called with the clicked item once the selection is up to date, also when the row was
+         * already checked. It is not called for a click on a row that the list no longer has.
+         */
         fun onItemCLick(data: CheckItem)
     }
 
